The losing half of the race-end test only proves that each loss reaches the upload prompt. It never checks what a loss must not do. A rival finishing first ends the race in state 100, the same state a win sets. If the game treated that as a win and paid out the time left or moved on a terrain, only an indirect symptom would show. The time-out and wreck losses have the same gap. On the winning side, the wait for the end phase gives up silently after twenty ticks. Every loss should assert that it kept its score and stayed on terrain 1, and a win that never starts its end phase should fail clearly.

The second test drives three losses: a wreck, the clock running out, and a rival far ahead. For each it asserts the end condition, calls endTextToPrompt and then decline. The wreck case also checks race.score against 1. Between the end state and the prompt, nothing checks that the race was scored as a loss. The rival case matters most. Its own comment says the race ends in state 100. The first test shows that state 100 is also what a win sets, after which the time left is added to the score and, below terrain 3, the next terrain starts with 99 on the clock. So the state alone cannot tell the two apart.

Suppose the game mixed up who crossed first and treated the rival's finish as the player's. The present lines would not check the score or the terrain at all. Whatever failure came would probably be indirect, perhaps endTextToPrompt never reaching the prompt. A failure like that points nowhere near the real cause.

What separates a loss from a win is visible on the canvas fields the first test already reads: race.score and race.terrain. A win adds race.timeLeft to race.score and, before terrain 3, raises race.terrain. A loss should leave both alone. So for each loss I record the score at the moment the race ends. After endTextToPrompt has run the end sequence, I assert the score is unchanged and the terrain is still 1. These asserts go in one small helper, assertLost, so the three cases say the same thing in the same words and the failure messages name what went wrong.

For the wreck the expected score is already pinned at 1, so that case passes 1 to the helper. The score check is not dropped; it moves into the helper and gains the terrain check beside it. For the time-out and rival cases I do not know the score in advance. The first test shows that with a clear road the score equals exactly the sum of the bonuses, so the score just before endTextToPrompt is the right baseline. The time-out case declares the baseline variable and the rival case reuses it.

A withheld bonus only shows if there was a bonus to withhold. In the rival case only one tick has passed since the race began, so the clock should still show plenty of time. The wreck case has had two ticks. I assert race.timeLeft > 0 in both, with a message, so the no-bonus check cannot pass by accident on an empty clock. The time-out case ends at 0 on purpose. There only the terrain half of the helper really discriminates, and the score half guards against anything else being credited on the way to the prompt.

The helper assumes each losing race starts on terrain 1. The first test asserts this for the first toRace. After decline the game probably starts fresh from the menu, but nothing in the test confirms it for the second and third races. So right after each clearRoad in the losing test I assert race.terrain is 1. A failing terrain check at the end then means the loss levelled up, not that the race began elsewhere.

The winning side has the mirror weakness. The loop that ticks while race.phase is 0 stops after twenty ticks without saying whether the phase ever moved. If the bonus were credited at the moment of state 100 and the end phase never started, the loop would run out, assertEquals(total, race.score) would still pass, and the broken end sequence would only surface later as a muddled failure. One assertion after the loop, that race.phase is no longer 0 and naming the terrain, makes that case fail where it happens. The comment above the loop already promises the phase leaves 0, so this just enforces it.

Take the rival case as an example, with the new race at score 0 and, probably, around 99 on the clock. Today, a game that wrongly pays out would move the score to about 99 and the terrain to 2, and nothing between the tick and decline would notice. With the change, scoreAtEnd is 0, and assertLost fails with "a lost race must not add the time left", expected 0 but 99. If only the terrain advanced, it fails with "a lost race must not level up". In a correct game both values stay at 0 and 1, and the test proceeds to decline as before.

For the win loop: if terrain 2 sat in phase 0 for all twenty ticks, the present code moves straight to the score check. The new assertion fails with "terrain 2 never left phase 0". When the phase does move within the twenty ticks, the new line passes silently and everything after it is unchanged.

Nothing the test calls from the harness changes, and no existing assertion is loosened. decline, toRace, clearRoad, endTextToPrompt and the tick and wait helpers are used exactly as before. The only new code is the helper, a few assertions and a local variable, all in the file's style and using the assertEquals and assertTrue imports already present. The comments at the wreck and rival cases gain a sentence saying the time left must not be paid out.

@@ -38,6 +38,9 @@
             for (int i = 0; i < 20 && race.phase == 0; i++) {
                 tick(game, 1);
             }
+            // Twenty ticks still in phase 0 means the end sequence never ran; fail here rather
+            // than let the score check pass on a bonus credited early.
+            assertTrue("terrain " + terrain + " never left phase 0", race.phase != 0);
             assertEquals(total, race.score);
             if (terrain < 3) {
                 // Five more ticks start the next terrain with phase 0 and a fresh 99 on the clock.
@@ -61,34 +64,54 @@
         holdTicker(game);
         ChaseCanvas race = toRace(game);
         clearRoad(race);
-        // Damage of 90 plus the crash's 10 wrecks the car, giving state 99.
+        assertEquals(1, race.terrain);
+        // Damage of 90 plus the crash's 10 wrecks the car, giving state 99. The clock still
+        // shows time, and none of it may reach the score.
         race.destruction = 90;
         crashAhead(race, 0, 0);
         tick(game, 2);
         assertEquals(99, race.state);
+        assertTrue("the clock ran out before the wreck", race.timeLeft > 0);
         endTextToPrompt(game);
-        assertEquals(1, race.score);
+        assertLost(race, 1);
         decline(game);
 
         race = toRace(game);
         clearRoad(race);
+        assertEquals(1, race.terrain);
         race.timeLeft = 1;
         for (int i = 0; i < 16 && race.timeLeft > 0; i++) {
             tick(game, 1);
         }
         assertEquals(0, race.timeLeft);
+        int scoreAtEnd = race.score;
         endTextToPrompt(game);
+        assertLost(race, scoreAtEnd);
         decline(game);
 
         race = toRace(game);
         clearRoad(race);
-        // A rival far past the player's scroll ends the race in state 100, and the race is lost.
+        assertEquals(1, race.terrain);
+        // A rival far past the player's scroll ends the race in state 100, the same state a win
+        // sets, and the race is lost: the clock still shows time, but it must not be paid out.
         race.targetY = 10000;
         tick(game, 1);
         assertEquals(100, race.state);
         assertTrue(race.targetY > race.scrollOffset);
+        assertTrue("the clock ran out before the rival finished", race.timeLeft > 0);
+        scoreAtEnd = race.score;
         endTextToPrompt(game);
+        assertLost(race, scoreAtEnd);
         decline(game);
+    }
+
+    /**
+     * A lost race keeps the score it had when it ended, without the time left, and does not
+     * move on from terrain 1.
+     */
+    private static void assertLost(ChaseCanvas race, int scoreAtEnd) {
+        assertEquals("a lost race must not add the time left", scoreAtEnd, race.score);
+        assertEquals("a lost race must not level up", 1, race.terrain);
     }
 
     /**
